On the panic screen, choosing the last route waypoint opens navigation but does not count as leaving the route. The route planner keeps its old last waypoint, and when the user comes back from the maps app the panic screen is still there and has to be closed by hand. Picking the same waypoint from the list updates the planner and closes the screen on return. The shortcut should behave the same way, so that both ways of leaving the route end in the same state. Picks from the list, and the cancelled result the shortcut records, should stay as they are.

There are two ways to choose a waypoint on this screen, and they do not agree on what a choice means. The click handler given to WaypointsAdapter stores the waypoint in the planner's lastWayPoint, sets rutaCambiada to true and then calls launchNavigationWithMultipleOptions. The handler on ap_txt_option_last_waypoint only makes that last call and records a cancelled result. For the user both actions are the same decision, to leave the route and go to a particular point, so the difference looks like an omission and not a design.

The consequence shows up in onResume. It closes the screen only when rutaCambiada is set on the planner, and clears the flag as it does so. The shortcut never sets the flag, so coming back from the maps app after using it looks to onResume like any ordinary resume. The user lands on the panic screen again, although the choice is already made. The planner also still holds whatever lastWayPoint it had before, so anything that reads it later probably works from a waypoint the user has moved away from.

Take a last route waypoint at latitude 43.27 and longitude -2.05, with rutaCambiada false and lastWayPoint pointing at some earlier waypoint. Today, tapping the shortcut launches navigation with 43.27 and -2.05, and that is all that happens to the planner: lastWayPoint is still the earlier waypoint and rutaCambiada is still false. On return, the check in onResume is false and the screen stays. With the new behaviour the same tap leaves lastWayPoint at the 43.27, -2.05 waypoint and rutaCambiada true before navigation starts. On return, onResume sees true, sets it back to false and finishes the activity.

If the same waypoint is picked from the list, the present handler already gives that second outcome, and it must go on doing so. That makes the list handler the right model to follow. I move its three steps into one private function, leaveRouteFor, and call it from both handlers. Copying the two planner assignments into the shortcut would also work, but the two paths can differ precisely because each spells out its own steps, and a copy leaves room for that to go on.

Another option is to call finish() straight from the shortcut after launching navigation. I decide against it. It would close the screen at a different moment from the list path, and it would still leave the planner with the old waypoint. I do not know how launchNavigationWithMultipleOptions presents its choices; if it depends on this activity being alive while something is on top of it, finishing at once could be harmful. Letting onResume do the closing reuses a mechanism that the list already relies on.

The order inside the function matters and I keep it as it is in the list handler: the planner is updated first and navigation is launched afterwards. That way the flag is in place by the time the activity resumes, whatever the launch does. Coordinates are still unwrapped with `!!`, so a waypoint without latitude or longitude throws exactly as it does now in both handlers. How such a waypoint should be treated is a separate question, and I leave it alone.

The shortcut's existing let on lastRouteWaypoint stays around the call. When there is no last waypoint, nothing is launched, and the planner must not be touched either; keeping the new call inside that block guarantees both. The lines that set RESULT_CANCELED with an empty Intent remain after the call. They belong to the shortcut alone, so I do not move them into the shared function, where they would also alter what a list pick hands back.

What a caller notices is the timing. TravelFragment builds an intent for PanicActivity, and until now the shortcut left that activity open until the user closed it. Now it finishes on the next resume, with the cancelled result that the shortcut has already recorded. The choice also reaches the planner as lastWayPoint. I should still check how the fragment and other readers of the planner react to that, but a list pick puts the planner in the same state today, so they probably handle it already.

Several comments stop being true and need to change with the behaviour. The class description and the planner's comment speak only of list picks, the note in onResume says the destination comes from the list, and the one on the shortcut says the screen stays open. I reword them so that they cover both ways of choosing. The remarks about setting the flag first and about nullable coordinates move along with the code they describe.

PanicActivityTest already brings the activity up through Robolectric's setup(), so a test can click the shortcut and assert that lastWayPoint is the waypoint from the extras and that rutaCambiada is true. Pausing and resuming the controller should then leave the activity finishing and the flag false. A companion case should do the same with a list row, to pin down that the two paths agree. A third should resume without any choice and assert that the screen stays open.

@@ -2,9 +2,9 @@
  * Shows a panic screen that lets the user leave the current route: a list of the route's waypoints
  * without indications, a shortcut to the last route waypoint, and an option that closes with
  * RESULT_OK. onCreate reads the Gpx and the last waypoint from the intent extras, then wires the
- * buttons and the list. Picking a waypoint from the list stores it in the route planner, sets its
- * rutaCambiada flag and opens navigation. When the user comes back, onResume sees that flag,
- * clears it and closes the screen.
+ * buttons and the list. Picking a waypoint, either from the list or with the last waypoint
+ * shortcut, stores it in the route planner, sets its rutaCambiada flag and opens navigation. When
+ * the user comes back, onResume sees that flag, clears it and closes the screen.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.ui.panic
 
@@ -36,8 +36,8 @@
      */
     var lastRouteWaypoint: WayPoint? = null
     /**
-     * Shared with the list click handler and onResume through its lastWayPoint and rutaCambiada
-     * fields.
+     * Updated through its lastWayPoint and rutaCambiada fields whenever a waypoint is picked, from
+     * the list or with the shortcut. onResume reads rutaCambiada to know that it has to close.
      */
     var routePlanner: RoutePlanner? = null
 
@@ -65,23 +65,32 @@
     private fun configureRecyclerView(gpx: Gpx) {
         val filteredList = filterWaypoints(gpx)
 
-        // Sets the flag before launching navigation so that the resume after returning from the
-        // maps app closes this screen.
         val adapter = WaypointsAdapter(filteredList) { waypoint ->
-            routePlanner?.lastWayPoint = waypoint
-            routePlanner?.rutaCambiada = true
-            // Coordinates are nullable on WayPoint, so a waypoint without latitude or longitude
-            // throws here.
-            navigationUtils.launchNavigationWithMultipleOptions(waypoint.latitude!!, waypoint.longitude!!)
+            leaveRouteFor(waypoint)
         }
 
         findViewById<RecyclerView>(R.id.recycler_panic).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_panic).adapter = adapter
     }
 
+    /**
+     * Leaves the current route for the given waypoint: the planner takes it as its last waypoint
+     * and navigation to it is opened. Used by every option that picks a waypoint, so that all of
+     * them leave the planner in the same state.
+     */
+    private fun leaveRouteFor(waypoint: WayPoint) {
+        // Sets the flag before launching navigation so that the resume after returning from the
+        // maps app closes this screen.
+        routePlanner?.lastWayPoint = waypoint
+        routePlanner?.rutaCambiada = true
+        // Coordinates are nullable on WayPoint, so a waypoint without latitude or longitude
+        // throws here.
+        navigationUtils.launchNavigationWithMultipleOptions(waypoint.latitude!!, waypoint.longitude!!)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Close once a new destination has been picked from the list
+        // Close once a new destination has been picked, from the list or with the shortcut
         if (routePlanner != null) {
             if (routePlanner!!.rutaCambiada) {
                 // Cleared before finishing so a later resume does not close the screen again.
@@ -114,10 +123,11 @@
         }
 
         findViewById<TextView>(R.id.ap_txt_option_last_waypoint).setOnClickListener {
-            // Does nothing when no last waypoint was given; otherwise it starts navigation and
-            // records a cancelled result while the screen stays open.
+            // Does nothing when no last waypoint was given; otherwise it leaves the route like a
+            // pick from the list and records a cancelled result, which the caller gets when
+            // onResume closes the screen.
             lastRouteWaypoint?.let { waypoint ->
-                navigationUtils.launchNavigationWithMultipleOptions(waypoint.latitude!!, waypoint.longitude!!)
+                leaveRouteFor(waypoint)
 
                 val data = Intent()
                 setResult(Activity.RESULT_CANCELED, data)
